Writing off an interest bill saves a separate relation row to the database for every accrual bill it settles. A full settlement across a loan with many accrual periods therefore makes one save round trip per period. The relation rows from one write-off should be stored together.

Inside `writeOff`, the loop calls `saveRelation` each time it settles an accrual bill. That method builds one `cfm_instwriteoff_relation` object and immediately passes it to `SaveServiceHelper.save` as a one-element array. The accrual bills themselves are only changed in memory, and the caller saves them afterwards. The relation rows are the only persistence inside the loop, and each one costs a full save call. With `isAllWriteOff` true, every unsettled accrual bill on the loan is visited. The interest write-off service calls this for each interest bill it processes, so the number of save calls grows with the number of accrual periods.

`SaveServiceHelper.save` already takes an array. The simplest fix is to build the relation objects inside the loop, collect them in a list and save them once after the loop. I am turning `saveRelation` into a private `newRelation` that only builds and returns the object, which keeps field assignment in one place. I am not moving relation saving out to the caller. The callers rely on `writeOff` recording the relations, and its signature should stay the same.

Each relation still gets its own `new Date()` when it is built, so `writeoffdate` behaves as before apart from the few microseconds between building and saving. When no bill is settled, for example a null or zero amount without full settlement, the list stays empty. I skip the save call in that case, so nothing is written, which matches today. The relation order in the array follows the loop order, oldest accrual first. Two comments become false and need updating: the one in the loop saying the relation row is saved there, and the method comment saying each relation is saved in its own call. A test should check that one write-off produces exactly one save holding every relation with the right amounts, and that no save happens when nothing is settled.

Take accrual bills with 50, 80 and 70 unsettled and an amount of 100. Today the loop settles 50 and then 50, then breaks at the third bill, making two save calls. Afterwards the same two rows (50 and 50) go out in a single call. With `isAllWriteOff` true, today there are three calls for 50, 80 and 70. Afterwards there is one call carrying all three rows.

@@ -8,6 +8,7 @@
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -138,6 +139,7 @@
     public static void writeOff(DynamicObject[] preIntBills, BigDecimal amount, long batchNoId, boolean isAllWriteOff) {
         // A null amount is treated as zero; with isAllWriteOff false that writes nothing off.
         BigDecimal remain = amount == null ? BigDecimal.ZERO : amount;
+        List<DynamicObject> relations = new ArrayList<>(preIntBills.length);
         for (DynamicObject preIntBill : preIntBills) {
             if (WriteOffStatusEnum.isCompleteWriteOff(preIntBill.getString("writeoffstatus"))) {
                 continue;
@@ -154,14 +156,17 @@
             if (thisAmt.signum() <= 0) {
                 break;
             }
-            // The bill's fields change only in memory, and only the relation row is saved here, so
-            // the caller has to save the accrual bills.
+            // The bill's fields change only in memory, and only the relation rows are saved here,
+            // together after the loop, so the caller has to save the accrual bills.
             updatePreIntBill(preIntBill, thisAmt, true, isAllWriteOff);
             preIntBill.set("batchnoid", batchNoId);
-            saveRelation(batchNoId, preIntBill.getLong("id"), thisAmt);
+            relations.add(newRelation(batchNoId, preIntBill.getLong("id"), thisAmt));
             // The remainder never drops below zero. For example, 100 against bills of 50 and 80
             // writes off 50 and then 50, and the third bill gets nothing.
             remain = remain.subtract(thisAmt.min(remain));
+        }
+        if (!relations.isEmpty()) {
+            SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         }
     }
 
@@ -215,15 +220,15 @@
     }
 
     /**
-     * Each relation is saved in its own call and dated with the current time, one row per accrual
-     * bill per batch.
-     */
-    private static void saveRelation(long batchNoId, long preIntBillId, BigDecimal amount) {
+     * Each relation is built here and dated with the current time, one row per accrual bill per
+     * batch; writeOff saves the rows of one call together.
+     */
+    private static DynamicObject newRelation(long batchNoId, long preIntBillId, BigDecimal amount) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(RELATION_ENTITY);
         relation.set("batchnoid", batchNoId);
         relation.set("preinstbillid", preIntBillId);
         relation.set("amount", amount);
         relation.set("writeoffdate", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{relation});
+        return relation;
     }
 }
